When a student picks a file for a file question and something goes wrong, the app says too little or fails outright. Every ordinary read failure gives the same "文件读取失败", a file that does not fit in memory crashes the app, and so does a device with no app that can pick files. The student should be told which of these happened: no picker available, file cannot be opened, access refused, or file too large. Other failures keep today's message. A failed pick must leave an earlier answer untouched. The question photos read the same way should get the same messages.

A pick passes through three steps here: the intent is started, the content is turned into a data: URI, and that URI is wrapped in a download link that becomes the answer. Only the middle step has any error handling, and it folds everything it catches into one toast, "文件读取失败". The student cannot tell from that whether to try again, choose another file or choose a smaller one.

The first gap is at the start. The tap on rl_file calls startActivityForResult with ACTION_GET_CONTENT and any type, and nothing around it catches a failure. If no installed app answers that intent, Android throws ActivityNotFoundException out of the click handler and the exam screen goes down. I want that one exception caught, with a toast saying that there is no app for choosing files. I catch that type alone, because any other exception there would be a fault in our own code and should not be hidden behind a message about missing apps.

The second gap is memory. dataUri collects the file in a ByteArrayOutputStream, copies it out with toByteArray, encodes it to base64 and then joins the pieces into one string. Several copies of the content exist at once, and the encoded ones are about a third longer than the file. A long video can easily exceed the heap. What is thrown then is OutOfMemoryError, which is neither an IOException nor a RuntimeException, so the present catch lets it through and the app crashes.

Catching OutOfMemoryError is normally a poor idea, but this case is narrow. The failure comes from a few very large allocations tied to one user action, and once the try block is left the buffers are unreachable, so there is room again for a toast. The alternative is a fixed size limit checked up front. I have no basis in this code for a number, since the available heap differs by device, and a limit would refuse files that are accepted today.

The same error can also strike one step later. onActivityResult builds the link by concatenating the whole content between the name attributes, which is another full copy. A file can therefore survive dataUri and still fail there. I build the link first, inside its own small try, and call setAnswer only when the string exists. If it fails, the method returns before either the bean or the label is touched, so an earlier answer and the name shown for it still agree.

For the ordinary failures I separate the two whose cause is clear. FileNotFoundException means that the file is gone or cannot be opened, and SecurityException means that access was refused. Both get the familiar "文件读取失败" followed by the reason. The specific catches have to stand before the general one, because the first is an IOException and the second a RuntimeException. Everything else, such as a read that breaks off halfway, still falls to the general catch with its text as it is, since I would only be guessing at a cause.

There is one quieter case. openInputStream may return null when the provider has recently crashed. Today the first use of the stream then throws a NullPointerException, which the general catch absorbs. The outcome is harmless but the message is vague. I turn a null stream into a FileNotFoundException, so it is reported as a file that cannot be opened. The try-with-resources statement accepts a null resource, so closing needs no special care.

Two examples show the difference. For a content URI whose provider throws SecurityException, the present code shows "文件读取失败" and returns null; the new code shows "文件读取失败：没有读取权限" and also returns null. For a file whose bytes exhaust the heap during encoding, the present code throws OutOfMemoryError out of dataUri, while the new code shows "文件读取失败：文件过大，请选择较小的文件" and returns null.

The signature of dataUri and its contract of a string or null stay as they are, which matters because StudyExamQuestionFragment calls it for its photos. That caller gets the more precise toasts as well, and a null where an oversized photo used to crash it. It probably handles null already, since null is today's result for a failed read, but that is worth checking. The wording speaks of a file, not a document, so it also suits a photo. The comment on dataUri has to describe the distinct causes.

Tests should pin down the return value and the toast for each cause: a resolver that throws FileNotFoundException, one that throws SecurityException, one that returns null, and a stream that throws a plain IOException while being read, which must keep the general text. A stream that throws OutOfMemoryError from read can stand in for a huge file. For the fragment, a failed pick after a successful one should leave both the answer and the label alone, and a successful pick should produce exactly the same link as now.

@@ -8,6 +8,7 @@
 package com.ixlavia.study.fragment.exam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -114,7 +116,13 @@
             EventBus.getDefault().post(new StudyExamNextTopicEvent(index));
         } else if (id == R.id.rl_file) {
             // Any file type may be picked; the result arrives in onActivityResult under PICK_FILE.
-            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), PICK_FILE);
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), PICK_FILE);
+            } catch (ActivityNotFoundException e) {
+                // No installed app answers the intent. The question stays open, and an earlier
+                // answer stays with it.
+                ToastTool.showToast("没有可用于选择文件的应用", 0);
+            }
         }
     }
 
@@ -127,15 +135,42 @@
                 // The name is HTML-escaped before it goes into the attribute and the link text;
                 // the label below shows the raw name.
                 String name = TextUtils.htmlEncode(data.getData().getLastPathSegment());
-                checkedBean.setAnswer("<a download=\"" + name + "\" href=\"" + content + "\">" + name + "</a>");
+                String link;
+                try {
+                    // The link is one more copy of the whole content, so memory can run out here
+                    // even though dataUri succeeded.
+                    link = "<a download=\"" + name + "\" href=\"" + content + "\">" + name + "</a>";
+                } catch (OutOfMemoryError e) {
+                    // Neither the bean nor the label has changed yet, so an earlier answer stays.
+                    readFailed(TOO_LARGE);
+                    return;
+                }
+                checkedBean.setAnswer(link);
                 file.setText(data.getData().getLastPathSegment());
             }
         }
     }
 
-    /** The picked file's content as a data: URI, or null (with a toast) when it cannot be read. */
+    /** The reason shown when a file, or the link built from it, does not fit in memory. */
+    private static final String TOO_LARGE = "文件过大，请选择较小的文件";
+
+    /** Shows why a picked file was not taken. Always null, so that dataUri can return it. */
+    private static String readFailed(String reason) {
+        ToastTool.showToast("文件读取失败：" + reason, 0);
+        return null;
+    }
+
+    /**
+     * The picked file's content as a data: URI, or null (with a toast) when it cannot be read. The
+     * toast gives the reason when the file cannot be opened, access is refused or the content does
+     * not fit in memory; any other failure gets the general message.
+     */
     static String dataUri(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // The resolver returns null, without throwing, when the provider recently crashed.
+            if (in == null) {
+                throw new FileNotFoundException(String.valueOf(uri));
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at the end and, with a non-empty buffer, never 0, so the loop stops
@@ -148,6 +183,14 @@
             // become 4 characters, so the answer is about a third larger than the file. An unknown
             // type falls back to application/octet-stream.
             return "data:" + (mime == null ? "application/octet-stream" : mime) + ";base64," + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (FileNotFoundException e) {
+            return readFailed("文件不存在或无法打开");
+        } catch (SecurityException e) {
+            return readFailed("没有读取权限");
+        } catch (OutOfMemoryError e) {
+            // The content is held several times over while it is encoded. Those copies are
+            // unreachable by now, so there is memory again for the toast.
+            return readFailed(TOO_LARGE);
         } catch (IOException | RuntimeException e) {
             ToastTool.showToast("文件读取失败", 0);
             return null;
